The test screens can answer a camera or gallery request only with a photo, and a dialog only by tapping its positive button or choosing a list item. Nothing lets a test act as a person who backs out: who cancels the camera or gallery, taps a dialog's negative button, or dismisses a dialog with back. Those paths of the app go untested. Tests need helpers for each way of saying no.

Today `answerCamera` and `answerGallery` both take the next started activity for result and answer it with `Activity.RESULT_OK`. `answerCamera` first writes a photo at the path of the `EXTRA_OUTPUT` Uri, and `answerGallery` passes back a data intent pointing at a written file. `confirm()` always taps `DialogInterface.BUTTON_POSITIVE` of the latest dialog, and `choose(int)` picks a list item. So every request a test answers ends in agreement. The app's handling of a cancelled camera, an empty result intent, or a dismissed "camera or gallery" dialog cannot be reached from a test. Those are the places where a screen most probably assumes a photo exists and trips over a null.

I want one helper that answers a photo request as cancelled. Camera and gallery need no separate cancel helpers: a cancelled picker looks the same to the app in both cases, with `RESULT_CANCELED` and no data. It writes nothing, because a camera that is backed out of leaves the `EXTRA_OUTPUT` file untouched. Unlike the two answer helpers, it asserts that a request was made. Without that check, a screen that never asked would fail with a bare NullPointerException on `request.intent`. With it, the failure names the screen, in the same style `followed` uses. For example, after a tenant taps the camera choice, `cancelPhoto(dashboard)` delivers `RESULT_CANCELED` with a null intent. The test can then assert that no photo was attached. Under the present lines the only option is `answerCamera`, which always produces a 40 by 30 JPEG and `RESULT_OK`.

For dialogs I add two helpers next to `confirm`. `decline()` taps `BUTTON_NEGATIVE`, mirroring `confirm` exactly. `cancelDialog()` covers back. Calling `cancel()` on the dialog directly would be wrong, because it ignores `setCancelable(false)`, and a test would then "dismiss" a dialog the user cannot. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so that is the one to call. After it I run `idle()`, as the other helpers do, so that posted cancel and dismiss listeners run. For a cancelable dialog, `cancelDialog()` leaves `latestDialog().isShowing()` false. For one made with `setCancelable(false)`, it stays showing, just as on a phone.

Edge cases: if the latest dialog has no negative button, `getButton` returns the dialog's hidden negative button rather than null, and `tap` still clicks it, which dismisses the dialog without failing the test. None of the existing helpers change, so every current caller keeps its behaviour. No imports are needed: `Activity`, `ShadowActivity`, `DialogInterface` and `assertNotNull` are already imported.

Tests built on these helpers should pin down three things. After `cancelPhoto`, the screen still shows and holds no photo. After `decline`, nothing the positive button would do has happened. After `cancelDialog`, a non-cancelable dialog is still showing.

@@ -375,6 +375,16 @@
         idle();
     }
 
+    /** Answers the camera or gallery request as a person who backs out: cancelled, with no photo and no data. */
+    protected static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails with the screen's name when it asked for no photo.
+        assertNotNull(screen.getClass().getSimpleName() + " asked for no photo", request);
+        // Nothing is written: a cancelled camera leaves the EXTRA_OUTPUT file as it was.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     protected static File writePhoto(File file) throws IOException {
         // A missing parent that mkdirs cannot make fails at the stream below.
         file.getParentFile().mkdirs();
@@ -456,6 +466,18 @@
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest (support) AlertDialog. */
+    protected static void decline() {
+        tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Backs out of the latest (support) AlertDialog as the back key would: a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        // onBackPressed, not cancel(), so setCancelable(false) is honoured.
+        latestDialog().onBackPressed();
+        idle();
+    }
+
     /** Chooses item {@code item} of the latest (support) AlertDialog's list. */
     protected static void choose(int item) {
         // With no view, the list's item listener gets both position and id equal to item.
